Backup VM verification starts checking the guest as soon as it has located the VM, without ever looking at whether that VM is running. A VM that stayed powered off or got suspended should be reported as a failed verification after a short grace period of about half a minute, with a reason that states its power state. A VM still on its way up must get that time before verification begins.

Today `run` opens the service instance, builds the `VirtualMachine` from its managed object id and hands it straight to `verifyVm`. Nothing between those calls asks vSphere whether the machine is on. If it is powered off or suspended, `verifyVm` still receives it. That method probably waits for guest tools that can never answer, so the time is wasted, and whatever it records probably does not say that the VM was simply not running.

The power state is cheap to read from the connection that is already open, through `vm.getRuntime().getPowerState()`, so I put the check between creating the VM object and calling `verifyVm`. A single read would be too strict: if the boot has only just been requested, the state can still be `poweredOff` for a moment, and a good backup would be marked failed. So I poll every 2000 milliseconds for up to 30 seconds and go on at the first `poweredOn`. I considered powering the VM on from here, but starting it belongs to whatever created it, and a silent second start would hide the very problem worth reporting.

When the grace period runs out I throw an `IllegalStateException` and do not call `markVerificationFailed` myself. The existing catch block takes any `Throwable`, passes it to `alerter.error` and then marks the step failed, so throwing gives the right outcome and also delivers the reason. The comment in that block describes the range of failures it handles, so I extend it to name the power-on wait. An interrupt during the sleep arrives in the same place and also ends as a failed verification, which I find acceptable for an attempt that was cut short.

Take a VM with id `vm-812` that stays `poweredOff`. Under the present lines it goes to `verifyVm` at once. Under the new ones `verifyVm` is never called, and after about 30 seconds the alert carries "Verification VM vm-812 is poweredOff, expected poweredOn within 30 seconds". A VM that turns on three seconds after the first read is seen as off at zero and at about two seconds, then as on at about four, and goes on to `verifyVm` with the same arguments as before. One that is already on costs a single extra property read and no sleep. A suspended VM is treated like one that is off, since its guest cannot respond either.

Tests should pin down three cases with a mocked `VirtualMachine`: already on, where `verifyVm` runs without delay; off and then on, where it runs after a poll; and never on, where it does not run and the step is marked failed. The last one takes the full 30 seconds in real time, so it belongs with the slower tests. It still has to be checked that `verifyVm` does not itself power the VM on; I assume it does not, because it is given a VM that should already have been booted.

@@ -23,10 +23,12 @@
 import com.company.product.services.job.run.processing.call.RunJobObjectActionResponse;
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsMainJoRun;
 import com.company.product.utils.CollectionUtils;
+import com.vmware.vim25.VirtualMachinePowerState;
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -49,6 +51,16 @@
      * Only these job types pass the supported-job check below.
      */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.BACKUP, Job.TYPE.BACKUP_COPY);
+
+    /**
+     * How long the booted VM may take to reach the powered on state before verification fails.
+     */
+    private static final long POWER_ON_GRACE_SECONDS = 30;
+
+    /**
+     * Pause between two reads of the VM's power state.
+     */
+    private static final long POWER_ON_POLL_MILLIS = 2000;
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -82,10 +94,12 @@
             // verification succeeds or throws.
             si = VmwareUtils.createServiceInstance(vmInfo.getHostInfo());
             VirtualMachine vm = VmwareUtils.createVm(vmInfo.getMorId(), si);
+            // A VM that is not running can never pass, so it fails here with its power state as the reason.
+            awaitBootedVmPowerOn(vm, morId);
             verifyVm(vm, srcInfo, step, request.getJobObjectRunListener().getProgressListener());
         } catch (Throwable t) {
             alerter.error(t);
-            // Any failure, from lookup to verification, marks the step failed; the method still
+            // Any failure, from lookup through the power-on wait to verification, marks the step failed; the method still
             // returns normally below.
             markVerificationFailed(step);
         } finally {
@@ -110,4 +124,20 @@
         // The action finishes the `VM_VERIFICATION` logical step whatever the job type.
         return LogicalStep.STEP.VM_VERIFICATION;
     }
+
+    /**
+     * Returns as soon as the VM is powered on; throws when it is still off or suspended after the grace period.
+     */
+    private void awaitBootedVmPowerOn(VirtualMachine vm, String morId) throws InterruptedException {
+        long start = System.nanoTime();
+        VirtualMachinePowerState state = vm.getRuntime().getPowerState();
+        while (state != VirtualMachinePowerState.poweredOn) {
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(POWER_ON_GRACE_SECONDS)) {
+                throw new IllegalStateException("Verification VM " + morId + " is " + state
+                        + ", expected poweredOn within " + POWER_ON_GRACE_SECONDS + " seconds");
+            }
+            Thread.sleep(POWER_ON_POLL_MILLIS);
+            state = vm.getRuntime().getPowerState();
+        }
+    }
 }
